The copy-to-branch tests leave gaps. Nothing covers dismissing the dialog, or a target that holds only some other job. When the "Item exists" question comes up unexpectedly, it is closed after a while and the case can still pass. The clash case judges the server only by the session's own tracking ref, and no case checks that the job stays on its own branch. Please cover both situations, make an unexpected question fail the case, compare the target as the server has it, check that its local branch starts there, and keep every existing check.

The first case copies a job to a branch that does not have it, then checks that the local branch appears, that the item file is absent from the target on the server, that the repository is on master and that logon is finished. The second does the same with a target that has the job, answers the question with Cancel and compares refs/remotes/origin/clash before and after. Both are sound as far as they go, but each lets a wrong result through.

The weakest point is the closing of unanswered questions. The comment in copy says that a question the test does not answer is closed for the test to fail. Nothing there makes it fail: closeAllBut closes every shell but the parent and keeps no trace of it. Suppose the first case wrongly gets the "Item exists" question. The timer closes it after 20000 milliseconds, action.run returns, and the local branch target is there. The job is not on the server, the branch is master, and the case passes, only slower.

So I want the closing to remember what it closed. closeAllBut takes a list and adds each shell's title just before closing it. After action.run the helper asserts that this list does not hold the title of the clash question. For the example above, the list then holds "Item exists" and the case fails with the closed titles in its message. Today the same run gives a pass.

I do not make every closed window a failure. Some other window of the host may well be open when the timer fires, and I have no ground in this test to call that an error. The clash question is different: its title is one the test already answers by, and it has a clear meaning, namely that the dialog believes the target has the job. I assume that the text passed to GitUiServices.answer is the shell's title, which is how it is probably matched; that still has to be checked when the tests run.

With that in place, a case for a target with only another job becomes meaningful. I commit resident_job and push it as others, then create and commit newcomer_job without pushing it. The target therefore has a process item, but not the one being copied, and it lies behind the session's HEAD. Copying newcomer_job must bring up no question. If it does, nobody answers it, and the helper reports it.

The commit order in that case matters for a second check. The dialog makes a local branch of the target, and the first case only asks whether its name is in the list. Its target is pushed straight from HEAD, so a local branch made from the session's HEAD would look right there even if the commit were compared. With newcomer_job committed on top, HEAD and the server's others differ, and I assert that difference up front. Then refs/heads/others has to be the server's commit, and a branch cut from the wrong place is caught. I add the comparison to the first case too, where it is weaker but costs one line.

The other missing case is the dialog being dismissed. The helper always presses OK, so nothing says that the dialog keeps its hands off the repository until it is confirmed. I pick the branch as usual and then close the shell. Picking first is deliberate: it shows that the selection alone creates nothing. Afterwards spared must not be among the local branches, its commit on the server must be unchanged, and kept_job must still be in place. The case also looks for "Items to copy:" in the collected texts, so it cannot pass because no dialog ever opened.

To dismiss the dialog I call close on the shell instead of pressing a button labelled Cancel. The file already closes shells this way, and it depends on no label of this dialog. I expect the dialog to treat it as a cancel, as such dialogs normally do. The choice is a boolean on the helper that runs the action, while copy with its two arguments remains and means OK, so the existing calls read as before.

The server side needs a direct look. In the clash case refs/remotes/origin/clash is the session's own record of the server, and it is only as fresh as the last exchange this repository made. I keep that comparison and add one that opens the repository behind GitUiHost.remote and resolves the branch there. A target changed by some route that does not update the tracking ref would slip past the old check and is caught by the new one.

There is also a quieter gap in the first case. It asserts that the item file is null on the target, and a null comes back just as well when the path is wrong. Nothing proves that the path would ever find a file. In the clash case I therefore assert, before the copy, that the same kind of path does find clashing_job on the server. The case with resident_job does likewise.

For that the path has to be built from the job's name. The constant JOB_FILE holds DEMO/process/copied_job_0.1.item, and a small method puts the name in instead. Given copied_job it yields exactly that string, so the first case looks in the same place as today. Given clashing_job it yields DEMO/process/clashing_job_0.1.item. The version 0.1 stays fixed, which matches the version in the clash message.

Every case should also end with the session where it was. The two checks for master and for the finished logon are repeated today, and four cases would repeat them four times, so I gather them in one assertion method. It gains one check: the job's item file still exists in the work tree. A copy that moves the job, or a switch of branches that loses an uncommitted file, would otherwise go unseen. The first case leaves its job uncommitted, so it covers exactly that situation.

Each new case uses its own branch and job names, because I do not rely on the server being fresh for each test. The 20000 millisecond timer is still cancelled in the finally block, so a case that ends early, like the dismissed dialog, leaves nothing behind to close windows in the next one.

What I leave alone is the extent of the copy itself. The first case expects the job to be absent from the target, and the new cases expect the same of theirs, so none of them claims that a copy reaches the server. Overwriting after the question is not covered either: it would need the label of another button, which I would have to guess.

@@ -1,9 +1,13 @@
 package org.talend.repository.gitprovider.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +49,8 @@
  */
 public class CopyToBranchTest {
 
-    private static final String JOB_FILE = "DEMO/process/copied_job_0.1.item"; //$NON-NLS-1$
+    /** The title of the question about a job that the target branch already has. */
+    private static final String CLASH_QUESTION = "Item exists"; //$NON-NLS-1$
 
     @AfterEach
     void settle() throws Exception {
@@ -65,9 +70,46 @@
         List<String> seen = copy(job, "target"); //$NON-NLS-1$
         assertTrue(seen.contains("Items to copy:") && seen.contains("Include dependencies"), seen.toString()); //$NON-NLS-1$ //$NON-NLS-2$
         assertTrue(handler.getLocalBranchs().contains("target"), handler.getLocalBranchs().toString()); //$NON-NLS-1$
-        assertNull(remoteFile("target", JOB_FILE)); //$NON-NLS-1$
-        assertEquals("master", handler.getRepository().getBranch()); //$NON-NLS-1$
-        assertTrue(ProxyRepositoryFactory.getInstance().isFullLogonFinished());
+        assertEquals(remoteBranch("target"), handler.getRepository().resolve("refs/heads/target")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertNull(remoteFile("target", itemFile("copied_job"))); //$NON-NLS-1$ //$NON-NLS-2$
+        assertStaysOnMaster(handler, "copied_job"); //$NON-NLS-1$
+    }
+
+    @Test
+    void anotherJobOfTheTargetIsNotAskedAbout() throws Exception {
+        GitUiHost.logon();
+        GitHandler handler = GitHandlerFactory.getHandler(ProjectManager.getInstance().getCurrentProject());
+        GitUiHost.createJob("resident_job"); //$NON-NLS-1$
+        commit(handler.getGit(), "resident_job"); //$NON-NLS-1$
+        push(handler.getGit(), "others"); //$NON-NLS-1$
+        // committed after the push: the target is behind the branch of the session
+        ProcessItem job = GitUiHost.createJob("newcomer_job"); //$NON-NLS-1$
+        commit(handler.getGit(), "newcomer_job"); //$NON-NLS-1$
+        ObjectId before = remoteBranch("others"); //$NON-NLS-1$
+        assertNotNull(remoteFile("others", itemFile("resident_job"))); //$NON-NLS-1$ //$NON-NLS-2$
+        assertNotEquals(before, handler.getRepository().resolve("HEAD")); //$NON-NLS-1$
+
+        // no answer is prepared: the question, if asked, fails the copy
+        copy(job, "others"); //$NON-NLS-1$
+        assertEquals(before, handler.getRepository().resolve("refs/heads/others")); //$NON-NLS-1$
+        assertEquals(before, remoteBranch("others")); //$NON-NLS-1$
+        assertNull(remoteFile("others", itemFile("newcomer_job"))); //$NON-NLS-1$ //$NON-NLS-2$
+        assertStaysOnMaster(handler, "newcomer_job"); //$NON-NLS-1$
+    }
+
+    @Test
+    void closedDialogLeavesTheTargetAlone() throws Exception {
+        GitUiHost.logon();
+        GitHandler handler = GitHandlerFactory.getHandler(ProjectManager.getInstance().getCurrentProject());
+        push(handler.getGit(), "spared"); //$NON-NLS-1$
+        ObjectId before = remoteBranch("spared"); //$NON-NLS-1$
+        ProcessItem job = GitUiHost.createJob("kept_job"); //$NON-NLS-1$
+
+        List<String> seen = runAction(job, "spared", false); //$NON-NLS-1$
+        assertTrue(seen.contains("Items to copy:"), seen.toString()); //$NON-NLS-1$
+        assertFalse(handler.getLocalBranchs().contains("spared"), handler.getLocalBranchs().toString()); //$NON-NLS-1$
+        assertEquals(before, remoteBranch("spared")); //$NON-NLS-1$
+        assertStaysOnMaster(handler, "kept_job"); //$NON-NLS-1$
     }
 
     @Test
@@ -76,21 +118,56 @@
         GitHandler handler = GitHandlerFactory.getHandler(ProjectManager.getInstance().getCurrentProject());
         ProcessItem job = GitUiHost.createJob("clashing_job"); //$NON-NLS-1$
         Git git = handler.getGit();
-        git.add().addFilepattern(".").call(); //$NON-NLS-1$
-        git.commit().setMessage("clashing_job").call(); //$NON-NLS-1$
-        git.push().setRefSpecs(new RefSpec("HEAD:refs/heads/clash")).call(); //$NON-NLS-1$
+        commit(git, "clashing_job"); //$NON-NLS-1$
+        push(git, "clash"); //$NON-NLS-1$
+        assertNotNull(remoteFile("clash", itemFile("clashing_job"))); //$NON-NLS-1$ //$NON-NLS-2$
         ObjectId before = git.getRepository().resolve("refs/remotes/origin/clash"); //$NON-NLS-1$
 
-        List<String> asked = GitUiServices.answer("Item exists", "Cancel"); //$NON-NLS-1$ //$NON-NLS-2$
+        List<String> asked = GitUiServices.answer(CLASH_QUESTION, "Cancel"); //$NON-NLS-1$
         copy(job, "clash"); //$NON-NLS-1$
         assertTrue(asked.contains("clashing_job(0.1) already exists in the target branch. Overwrite it?"), asked.toString()); //$NON-NLS-1$
         assertEquals(before, git.getRepository().resolve("refs/remotes/origin/clash")); //$NON-NLS-1$
+        assertEquals(before, remoteBranch("clash")); //$NON-NLS-1$
+        assertStaysOnMaster(handler, "clashing_job"); //$NON-NLS-1$
+    }
+
+    /** The session is on its branch, logged on, and still has the job there. */
+    private static void assertStaysOnMaster(GitHandler handler, String job) throws Exception {
         assertEquals("master", handler.getRepository().getBranch()); //$NON-NLS-1$
         assertTrue(ProxyRepositoryFactory.getInstance().isFullLogonFinished());
+        File item = new File(handler.getRepository().getWorkTree(), itemFile(job));
+        assertTrue(item.isFile(), item.toString());
+    }
+
+    /** The path of the job's item file in the git repository. */
+    private static String itemFile(String job) {
+        return "DEMO/process/" + job + "_0.1.item"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static void commit(Git git, String message) throws Exception {
+        git.add().addFilepattern(".").call(); //$NON-NLS-1$
+        git.commit().setMessage(message).call();
+    }
+
+    /** Makes that branch on the server, from what the session has committed. */
+    private static void push(Git git, String branch) throws Exception {
+        git.push().setRefSpecs(new RefSpec("HEAD:refs/heads/" + branch)).call(); //$NON-NLS-1$
+    }
+
+    /** The commit of that branch as the server has it, not as the session last saw it. */
+    private static ObjectId remoteBranch(String branch) throws Exception {
+        try (Repository repository = Git.open(GitUiHost.remote()).getRepository()) {
+            return repository.resolve("refs/heads/" + branch); //$NON-NLS-1$
+        }
     }
 
     /** Runs the node action on the job, picks that branch in the dialog (its entry under branches/) and presses OK. */
     private static List<String> copy(ProcessItem job, String branch) throws Exception {
+        return runAction(job, branch, true);
+    }
+
+    /** Runs the node action on the job and picks that branch; then presses OK, or closes the dialog if not confirmed. */
+    private static List<String> runAction(ProcessItem job, String branch, boolean confirm) throws Exception {
         ProjectRepositoryNode.getInstance().cleanup();
         GitHandler handler = GitHandlerFactory.getHandler(ProjectManager.getInstance().getCurrentProject());
         int mode = handler.getMode();
@@ -98,8 +175,9 @@
         Shell parent = new Shell();
         parent.setText("host"); //$NON-NLS-1$
         parent.open();
-        // a question the test does not answer is closed, for the test to fail instead of waiting
-        Runnable closeUnanswered = () -> closeAllBut(parent);
+        // a question the test does not answer is closed instead of waited for; the one about a clash then fails the test
+        List<String> closed = new ArrayList<>();
+        Runnable closeUnanswered = () -> closeAllBut(parent, closed);
         try {
             AContextualAction action = (AContextualAction) action("org.talend.repository.gitprovider.actions.CopyToAnotherBranchAction") //$NON-NLS-1$
                     .createExecutableExtension("class"); //$NON-NLS-1$
@@ -108,9 +186,14 @@
             List<String> seen = GitUiServices.onShell("Copy to branch", shell -> { //$NON-NLS-1$
                 select(shell, "branches/" + branch); //$NON-NLS-1$
                 Display.getDefault().timerExec(20000, closeUnanswered);
-                GitUiServices.press(shell, "OK"); //$NON-NLS-1$
+                if (confirm) {
+                    GitUiServices.press(shell, "OK"); //$NON-NLS-1$
+                } else {
+                    shell.close();
+                }
             });
             action.run();
+            assertFalse(closed.contains(CLASH_QUESTION), "closed unanswered: " + closed); //$NON-NLS-1$
             return seen;
         } finally {
             Display.getDefault().timerExec(-1, closeUnanswered);
@@ -119,9 +202,11 @@
         }
     }
 
-    private static void closeAllBut(Shell parent) {
+    /** Closes the other shells and adds their titles to the closed ones. */
+    private static void closeAllBut(Shell parent, List<String> closed) {
         for (Shell shell : Display.getDefault().getShells()) {
             if (shell != parent && !shell.isDisposed()) {
+                closed.add(shell.getText());
                 shell.close();
             }
         }
